The day list always shows every item of every group. On a busy day, a long first group pushes the later ones far down, and the schedule screen has no way to shorten it.

Let the screen fold a group down to its header row and open it again, identified by the header's item type, and also fold or open all groups at once. The header must keep its full count, and the screen must be able to ask whether a group is folded. Folding must not send a request. Folds should survive loading another day, and everything starts open.

Today loadScheduleList does all of its work inside onSuccess. It parses the response into four lists, puts them into one flat list called items, and passes that list to view.showScheduleList. Each non-empty group contributes a header ScheduleItem, with its item type and num set, and then all of its entries. Nothing in that code makes the entries optional, so a header is always followed by everything that belongs to it.

The grouping itself is also lost once the callback returns. The variables chaoqiItems, qianyueItems, notqianyueItems, yiguoqiItems and items are all local to onSuccess. After the view has been called, the presenter no longer knows which rows belonged to which header. Folding a group later would therefore mean calling loadScheduleList again, which sends a request through requestSecondary for data that the presenter has just parsed.

The need is therefore twofold. The presenter has to remember the groups of the day list it showed last, and it has to build the rows from those groups whenever the fold state changes. I keep the groups in dayGroups and the folded header types in foldedTypes, and I move the flattening into buildScheduleRows, which reads both. A load and a fold then go through the same code, so the two paths cannot drift apart in header order or count.

One alternative is to fold in the adapter by hiding rows. The adapter receives only a flat list, so it would have to work out the group boundaries again by scanning for header types, and it would have to redo that after every load. The presenter already decides what a group is, including that qianyue_list and notqianyue_list share one header, so I think the fold belongs next to that decision.

Another alternative is a parameter on loadScheduleList that names the groups to leave out. That would tie every fold to a network round trip and would make the row appear to react slowly. It would also change a method that other code probably calls. Separate methods leave the signature loadScheduleList(date: String) as it is, so existing callers compile and behave as before.

For identification I use the item type that the header row already carries: 1 for the chaoqilist group, 3 for the qianyue group and 2 for the expired_list group. The view set up its row types around these numbers, so a click on a header probably has the value at hand. I give the three values names in the companion object, because they are now used in more than one place and because callers can then avoid bare numbers. The values themselves stay the same.

Take a response with 2 entries in chaoqilist, 1 in qianyue_list, 3 in notqianyue_list and none in expired_list. The present code gives a header of type 1 with num 2, its two items, a header of type 3 with num 4 and its four items, which makes eight rows. With nothing folded, the new code gives the same eight rows in the same order, because buildScheduleRows walks the groups in the order in which they were added.

If the view then calls toggleGroup(3), foldedTypes contains 3 and the rows are rebuilt from dayGroups. The result is the header of type 1 with num 2, its two items, and the header of type 3 with num 4, so four rows. The num of the second header is still 4, because it comes from the size of the group and not from the number of visible rows. A second toggleGroup(3) brings back all eight rows.

A group without entries still gets no header. I keep the existing size checks and add a group to the list only when it has something in it, so buildScheduleRows needs no check of its own. If all four arrays are empty or missing, groups is empty and the view receives an empty list, as it does today. In that state toggleGroup finds no matching group and only records the choice, so the view is not called for nothing.

The same rule covers a toggle before the first load. dayGroups starts as an empty list, so toggleGroup and setAllGroupsFolded change the fold state without touching the view, and the next successful load applies it. Otherwise the view would be told to show an empty list before any data has arrived. An unknown header type is equally harmless: it is remembered, but no group matches it, and opening all groups clears it again.

I keep foldedTypes when another date is loaded. Someone who folds the expired_list group probably wants it out of the way on the next day too, and resetting it on every load would also undo the fold whenever the same day is reloaded. The header with its count remains visible, so nothing disappears without a trace. The state lives only in the presenter, so a new presenter starts with everything open, which matches the present display.

dayGroups is assigned immediately before view.showScheduleList, and nowhere else. It therefore always describes the list that the view received last. A toggle while another date is still loading refolds the day on screen, and the new day replaces it when its response arrives. buildScheduleRows returns a fresh ArrayList each time, so if the adapter adds or removes rows in its copy, the retained groups are not affected. The ScheduleItem objects of the entries are shared between those lists, while the headers are created anew.

Some comments need to follow. The file header says that, apart from delete, each public method sends one request, which is no longer true once folding methods exist, so I limit that statement to the load and save methods and describe folding there. The comment above the parsing says that the lists are flattened on the spot, so it has to speak of grouping instead. The worked example with eight rows moves to buildScheduleRows, where the rows are now built, and gains the folded case.

A test should drive onSuccess with the 2, 1, 3 and 0 response and pin down the eight rows, their header types and both num values. It should then check that toggleGroup(3) yields four rows with num still 4, that a second toggle restores the eight rows, and that neither call sends a request. Further cases are setAllGroupsFolded(true), which should leave just the two headers, a toggle before any load, which must not call the view, and a second load that keeps the fold. On the view side, it still has to be checked that the header click and the arrow, if there is one, use toggleGroup and isGroupFolded.

@@ -1,9 +1,11 @@
 /*
  * Fetches schedule data through the ApiPresenter request helpers and hands the results to a
  * ScheduleView: per-day counts for a month, a grouped list for one day, a finish-state save and a
- * delete. Apart from delete, each public method sends one request, and its anonymous
+ * delete. Apart from delete, each load or save method sends one request, and its anonymous
  * RequestCallback parses the string response and calls one view method on success. The day list is
  * flattened into header rows, each followed by its items, so a multi-type adapter can render it.
+ * A group can be folded down to its header row; folding works on the day list that was shown last
+ * and sends no request.
  * Deleting posts an RxBus event and then reloads the month counts, so the calendar counts refresh
  * after a removal.
  */
@@ -22,8 +24,28 @@
 import org.json.JSONException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class SchedulePresenter :ApiPresenter<ScheduleView>(){
+
+    companion object {
+        // Item types of the header rows, which also identify the groups for folding.
+        const val HEADER_CHAOQI = 1
+        const val HEADER_EXPIRED = 2
+        const val HEADER_QIANYUE = 3
+    }
+
+    /**
+     * One group of the day list; it is only created when it has at least one item.
+     */
+    private class ScheduleGroup(val headerType: Int, val items: List<ScheduleItem>)
+
+    // Groups of the day list that was shown last, in display order.
+    private var dayGroups: List<ScheduleGroup> = ArrayList()
+
+    // Header types of the folded groups; kept when another day is loaded.
+    private val foldedTypes = HashSet<Int>()
+
     override fun onNewIntent(intent: Intent) {
 
     }
@@ -71,13 +93,14 @@
 
     /**
      * 某天的日程列表
+     *
+     * Groups that were folded before stay folded in the new list.
      */
     fun loadScheduleList(date: String) {
         requestSecondary(ApiRequests2.getScheduleListByDate(date), object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 // The response data holds four arrays, which are parsed one by one into separate
-                // lists and then flattened into items with header rows.
-                var items = ArrayList<ScheduleItem>()
+                // lists and then put into groups, from which the rows are built.
                 val chaoqiItems = ArrayList<ScheduleItem>()
                 //gson解析
                 val chaoqiData = response.getJsonToObject("data")
@@ -155,37 +178,22 @@
                 }
 
 
-                // Groups are appended in a fixed order: header type 1 with the chaoqilist entries,
+                // Groups are added in a fixed order: header type 1 with the chaoqilist entries,
                 // header type 3 with qianyue_list then notqianyue_list, and header type 2 with the
-                // expired_list entries. A group with no entries gets no header. For example, 2, 1,
-                // 3 and 0 entries give header(1, num 2), two items, header(3, num 4), four items,
-                // for eight rows.
+                // expired_list entries. A group with no entries is left out and gets no header.
+                val groups = ArrayList<ScheduleGroup>()
                 if (chaoqiItems.size > 0) {
-                    val headerItem = ScheduleItem()
-                    headerItem.setItemType(1)
-                    // num carries the group size so the adapter can print it next to the header
-                    // title.
-                    headerItem.num = chaoqiItems.size
-                    items.add(headerItem)
-                    items.addAll(chaoqiItems)
+                    groups.add(ScheduleGroup(HEADER_CHAOQI, chaoqiItems))
                 }
                 if (qianyueItems.size + notqianyueItems.size > 0) {
-                    val headerItem = ScheduleItem()
-                    headerItem.setItemType(3)
-                    headerItem.num = qianyueItems.size + notqianyueItems.size
-                    items.add(headerItem)
-                    items.addAll(qianyueItems)
-                    items.addAll(notqianyueItems)
+                    groups.add(ScheduleGroup(HEADER_QIANYUE, qianyueItems + notqianyueItems))
                 }
                 if (yiguoqiItems.size > 0) {
-                    val headerItem = ScheduleItem()
-                    headerItem.setItemType(2)
-                    headerItem.num = yiguoqiItems.size
-                    items.add(headerItem)
-                    items.addAll(yiguoqiItems)
-                }
+                    groups.add(ScheduleGroup(HEADER_EXPIRED, yiguoqiItems))
+                }
+                dayGroups = groups
                 // If all four arrays are empty or missing, an empty list is shown.
-                view.showScheduleList(items)
+                view.showScheduleList(buildScheduleRows())
             }
 
             override fun onComplete() {
@@ -199,6 +207,62 @@
 
             }
         })
+    }
+
+    /**
+     * Tells whether the group with the given header type is folded, so that the adapter can draw
+     * its header accordingly.
+     */
+    fun isGroupFolded(headerType: Int): Boolean {
+        return foldedTypes.contains(headerType)
+    }
+
+    /**
+     * Folds the group with the given header type, or opens it if it is folded already.
+     */
+    fun toggleGroup(headerType: Int) {
+        if (!foldedTypes.remove(headerType)) {
+            foldedTypes.add(headerType)
+        }
+        // Without such a group in the current list, the choice only counts for later loads.
+        if (dayGroups.any { it.headerType == headerType }) {
+            view.showScheduleList(buildScheduleRows())
+        }
+    }
+
+    /**
+     * Folds or opens all groups at once.
+     */
+    fun setAllGroupsFolded(folded: Boolean) {
+        if (folded) {
+            foldedTypes.addAll(listOf(HEADER_CHAOQI, HEADER_EXPIRED, HEADER_QIANYUE))
+        } else {
+            foldedTypes.clear()
+        }
+        if (dayGroups.isNotEmpty()) {
+            view.showScheduleList(buildScheduleRows())
+        }
+    }
+
+    /**
+     * Flattens the current groups into header rows, each followed by its items unless the group is
+     * folded. For example, a group of type 1 with 2 items and one of type 3 with 4 items give
+     * eight rows; with type 3 folded, header(1, num 2), two items and header(3, num 4) remain.
+     */
+    private fun buildScheduleRows(): ArrayList<ScheduleItem> {
+        val items = ArrayList<ScheduleItem>()
+        for (group in dayGroups) {
+            val headerItem = ScheduleItem()
+            headerItem.setItemType(group.headerType)
+            // num carries the full group size, folded or not, so the adapter can print it next to
+            // the header title.
+            headerItem.num = group.items.size
+            items.add(headerItem)
+            if (!isGroupFolded(group.headerType)) {
+                items.addAll(group.items)
+            }
+        }
+        return items
     }
 
     /**
